The PEC payment form always opens on the first region in the list, whichever regional service the user tapped. The title and picture stay fixed on the tapped service even after the region is changed. Payment always goes to the selected region's service, so the header can name one service while the money goes to another. A user who pays without looking at the spinner can pay the wrong region. The form should open on the tapped service's region. The title and picture should always show the service that will actually be paid.

Today onActivityCreated sets the title from arg.service.name before it builds any options. It builds the region options by mapping arg.items, and each SpinnerOption carries its Service as the tag. It then takes region.get(0) as the starting selection. Further down, the picture is loaded from the service that arg.items.find(arg.service.id, Service.KEY_ADAPTER) returns. That is the same service that names the title, and neither is touched again after the region spinner changes.

In pay(), the service handed to ServiceBankCardFragment and used in the logged event is (Service) vPec.region.getValue().tag, the selected region's service, not arg.service. The screen has two ideas of "the service". The header shows the one the user tapped. The payment uses whatever the spinner holds, and that starts on the first region. ServiceListFargment opens this fragment through newInstance(arg) when a service is picked from the list, so arg.service is the user's choice. The spinner just does not honour it.

Take an example where arg.items holds two regional services and the user taps the second. Under the present lines the title and picture show the second service. The region spinner shows the first, and the rayon list holds the PecBeans whose perix equals the first option's id. Pressing pay without touching the spinner sends the first service's id and a soato from the first region. Under the new lines the spinner opens on the second option, the rayons come from the second region, and the title, picture and payment all name the second service. If the user then switches the spinner to the first region, the title and picture switch with it.

For the starting selection I look up the tapped service with the same find call the picture code already uses. I keep its result in a final local and filter the region options for the one whose tag is that very object. The region options are mapped from arg.items with the Service as tag, and find probably returns an element of arg.items itself, so an identity match is the simplest correct test. It avoids guessing at the type of Service.id. If find returns null, I fall back to region.get(0), which is today's behaviour. The old picture code would have thrown on service.service_id in that case, so the fallback is strictly kinder.

Once the region can start elsewhere, the seed rayon list must be built for that region, not a hard-wired first one. That list and the listener's list were built from the same filter-and-map pair, with the same perix-against-id test. I fold that into one private static helper that takes the region option. The seed and the listener then cannot drift apart, and the finalRegionSelect copy that existed only to satisfy the anonymous class goes away. I considered only retargeting finalRegionSelect and leaving the duplicated block. That would keep two copies of the matching rule that must always agree, so I prefer the helper.

For the header I add a second small helper that takes a Service, sets the title from its name and loads the picture from its service_id with the same URL pattern, placeholder and image view as now. The region listener calls it after rebinding sp_rayon, passing the selected option's tag. The listener is still followed by notifyListeners(), so it runs at once during onActivityCreated and sets the title and picture for the starting region. The standalone Mold.setTitle call at the top and the picture block near the end therefore go away. Keeping them would only set the header twice, and the first time could name the wrong service.

Another approach would leave the title and picture on arg.service and only preselect the region. That fixes the common case but leaves the header wrong as soon as the user changes region. Pay would still log and pay for a service the header does not name. Making the header follow the spinner removes that mismatch for good. It is one listener call, since the listener is already the single place where region changes are handled.

There are two visible changes in behaviour. When find fails and the form falls back to the first region, the title now shows that first region's name, where today the form throws on service.service_id. I think that is right, because that region's service is the one pay() will use. The title also now changes whenever the region changes. Picasso is asked for a new image on each region change, which is cheap and cached by the library.

The rest stays as it is. The rayon selection still resets to the region's first rayon, through a fresh ValueSpinner and a rebind of sp_rayon. The rayon spinner still starts on list.get(0), so each region still needs at least one matching PecBean, as the existing comment says. The facial and sum bindings, the MoneyWatcher and the pay button wiring are untouched. pay() reads the same VPec fields and builds the same three ServicePay entries.

The comments have to follow. The file header now says that the form opens on the tapped service's region and that the title and picture follow the selected region. The seed-list comment says the list is for the starting region and is built by the shared helper. The listener comment says that the title and picture move with the region. In pay(), I note that the region's service is also the one the header shows.

ServiceJobsTest already opens this fragment through an openPec helper and a screen lookup. A test there should open the form with arg.service set to a non-first element of arg.items. It should assert that vPec.region's selected option carries that service as tag and that the rayon options all have perix equal to that region's id. A second case should change the region and check that the activity title becomes the new region's service name.

A fallback case matters too: an arg.service whose id is not among arg.items should open on the first region without throwing. That pins down the null branch, which the old code never survived.

@@ -1,8 +1,10 @@
 /*
  * Shows a utility-payment form where the user picks a region and a rayon, enters an account code
  * and an amount, and then moves on to the bank-card screen. onActivityCreated builds the region
- * spinner from the argument's services and the rayon spinner from PecApi.ITEMS, and wires a
- * listener that rebuilds the rayon list when the region changes. It binds all four inputs through
+ * spinner from the argument's services, starting on the region of the tapped service, and the
+ * rayon spinner from PecApi.ITEMS. It wires a listener that rebuilds the rayon list and shows the
+ * selected region's service in the title and picture when the region changes, so the header always
+ * names the service that will be paid. It binds all four inputs through
  * a VPec. pay() reads that same VPec to check the amount, assemble the payment fields and open
  * ServiceBankCardFragment.
  */
@@ -75,7 +77,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ArgServicePay arg = getArgServicePay();
-        Mold.setTitle(getActivity(), arg.service.name);
         // region options
         MyArray<SpinnerOption> region = arg.items.map(new MyMapper<Service, SpinnerOption>() {
             @Override
@@ -83,23 +84,23 @@
                 return new SpinnerOption(service.essprefix, service.name, service);
             }
         });
+        // Start on the region of the tapped service. Each region option's tag is its Service from
+        // arg.items, so the option is matched by that same object. Without a match the form starts
+        // on the first region, as before.
+        final Service tapped = arg.items.find(arg.service.id, Service.KEY_ADAPTER);
         SpinnerOption regionSelect = region.get(0);
-        // rayon options of the first region
-        final SpinnerOption finalRegionSelect = regionSelect;
+        if (tapped != null) {
+            regionSelect = region.filter(new MyPredicate<SpinnerOption>() {
+                @Override
+                public boolean apply(SpinnerOption option) {
+                    return option.tag == tapped;
+                }
+            }).get(0);
+        }
+        // rayon options of the starting region
         // This first rayon list only seeds the VPec. The region listener's notifyListeners() call
         // further down runs straight away and replaces it with a list built the same way.
-        MyArray<SpinnerOption> rayon = PecApi.ITEMS.filter(new MyPredicate<PecBean>() {
-            @Override
-            public boolean apply(PecBean pecBean) {
-                // A rayon belongs to a region when perix equals the region option id.
-                return pecBean.perix.equals("" + finalRegionSelect.getId());
-            }
-        }).map(new MyMapper<PecBean, SpinnerOption>() {
-            @Override
-            public SpinnerOption apply(PecBean pecBean) {
-                return new SpinnerOption(pecBean.soato, pecBean.name, pecBean);
-            }
-        });
+        MyArray<SpinnerOption> rayon = rayonOptions(regionSelect);
         // init Variable
         ValueSpinner vRegion = new ValueSpinner(region, regionSelect);
         // The rayon spinner starts on the first option, so the chosen region needs at least one
@@ -117,32 +118,19 @@
         vsRoot.model(R.id.sp_region).add(new ModelChange() {
             @Override
             public void onChange() {
-                // Rayons are matched by comparing each PecBean's perix with the selected region
-                // option's id turned into a string, the same test as the first list.
-                final SpinnerOption selectedRegion = vPec.region.getValue();
-                MyArray<SpinnerOption> list = PecApi.ITEMS.filter(new MyPredicate<PecBean>() {
-                    @Override
-                    public boolean apply(PecBean pecBean) {
-                        return pecBean.perix.equals("" + selectedRegion.getId());
-                    }
-                }).map(new MyMapper<PecBean, SpinnerOption>() {
-                    @Override
-                    public SpinnerOption apply(PecBean pecBean) {
-                        return new SpinnerOption(pecBean.soato, pecBean.name, pecBean);
-                    }
-                });
+                // Rayons are built by the same helper as the first list, from the selected region.
+                SpinnerOption selectedRegion = vPec.region.getValue();
+                MyArray<SpinnerOption> list = rayonOptions(selectedRegion);
 
                 // A new ValueSpinner replaces the old one instead of changing its options. The
                 // rebind then points sp_rayon at the new variable, and the selection resets to the
                 // region's first rayon.
                 vPec.setRayon(new ValueSpinner(list, list.get(0)));
                 vsRoot.bind(R.id.sp_rayon, vPec.rayon);
+                // The title and picture follow the selected region's service, the one pay() uses.
+                showRegionService((Service) selectedRegion.tag);
             }
         }).notifyListeners();
-        // picture
-        Service service = arg.items.find(arg.service.id, Service.KEY_ADAPTER);
-        final String url = String.format("https://shop.example/service/cabinet/images/services/%s.jpg", service.service_id);
-        Picasso.get().load(url).placeholder(R.drawable.ic_launcher).into(vsRoot.imageView(R.id.service_image));
         // pay
         vsRoot.id(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,7 +166,8 @@
                 new ServicePay("summa", vPec.sum.getValue().replace(" ", ""))
         });
         // The service passed on is the selected region's tag, not arg.service. Its id and name are
-        // used for the logged event and for the bank-card argument.
+        // used for the logged event and for the bank-card argument, and it is also the service
+        // the title and picture show.
         Service service = (Service) vPec.region.getValue().tag;
         Map<String, String> params = new HashMap<>();
         params.put("Amount", vPec.sum.getValue().replace(" ", ""));
@@ -186,6 +175,33 @@
         Mold.addContent(getActivity(), ServiceBankCardFragment.newInstance(new ArgServiceBankCard(service.id, service, servicePays)));
     }
 
+    /**
+     * Builds the rayon options of a region: every PecBean whose perix equals the region option id
+     * turned into a string.
+     */
+    private static MyArray<SpinnerOption> rayonOptions(final SpinnerOption region) {
+        return PecApi.ITEMS.filter(new MyPredicate<PecBean>() {
+            @Override
+            public boolean apply(PecBean pecBean) {
+                return pecBean.perix.equals("" + region.getId());
+            }
+        }).map(new MyMapper<PecBean, SpinnerOption>() {
+            @Override
+            public SpinnerOption apply(PecBean pecBean) {
+                return new SpinnerOption(pecBean.soato, pecBean.name, pecBean);
+            }
+        });
+    }
+
+    /**
+     * Shows the given service in the title and the picture.
+     */
+    private void showRegionService(Service service) {
+        Mold.setTitle(getActivity(), service.name);
+        final String url = String.format("https://shop.example/service/cabinet/images/services/%s.jpg", service.service_id);
+        Picasso.get().load(url).placeholder(R.drawable.ic_launcher).into(vsRoot.imageView(R.id.service_image));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
